The reader always assembles 16-bit values with the low byte first. The DataInput contract, and anything written by Java's own DataOutputStream, puts the high byte first, so shorts, unsigned shorts and chars from such a stream come back with their bytes swapped and the caller has to undo it by hand. Let whoever creates a reader choose, for its whole lifetime, which byte order those 16-bit reads use. Leaving the choice out must keep today's low-byte-first results, and passing a null order should fail immediately. Wider integers and floating values are not part of this.

Both 16-bit branches fix the byte order in their arithmetic. The signed one masks the first byte it reads to 0..255 and leaves it in place, then masks the second and shifts it left by 8. The unsigned one names its two reads low and high in the order they arrive and combines them the same way. Nothing about the instance influences either, and the only constructor in that place takes just the stream, so a caller has no way to ask for the other order.

That matters because the class implements DataInput, whose documented layout for 16-bit values is high byte first. With the bytes 0x12 0x34, a short reads today as 0x3412, which is 13330, while a DataOutputStream that wrote 4660 produced exactly those two bytes. The low-first behaviour is clearly intended, since both the header and the branch comment state it, and existing data probably depends on it. So this has to be an option beside the present behaviour and not a correction of it.

I want the choice made at construction, through a second constructor taking the standard ByteOrder. A setter is the obvious alternative, but then the meaning of a read would depend on what some other code holding the same reader did earlier. A final field avoids that. Separate methods for swapped reads would not help either: code that only knows the DataInput interface would never call them, and that is the code most likely to expect the high byte first.

The one-argument constructor delegates with LITTLE_ENDIAN, so existing construction keeps its meaning. Internally I store a boolean called highByteFirst, not the ByteOrder itself, because the branches only need a yes or no. Without a check, a null order would compare unequal to BIG_ENDIAN and quietly select low first, hiding a caller's mistake, so I pass it through Objects.requireNonNull. The failure is then a NullPointerException from the constructor, before any read takes place.

In the branches I keep the two reads in stream order and only decide afterwards which byte is low and which is high. Swapping the reads themselves would be wrong, because the first call must still consume the first byte. For the signed case I write the final expression with a plain mask and shift; it gives the same number as the present minus-one arithmetic, since -1 - (-1 - b | -1 - 255) is just b & 255. For the unsigned case the existing combining line stays untouched, as low and high already carry the right meaning for it.

Working through values: 0x12 0x34 gives 13330 by default under both the present and the new lines, and 4660 with BIG_ENDIAN, signed and unsigned alike. The bytes 0xFF 0xFE are more telling. Today the signed read gives 0xFEFF as a short, which is -257, and the unsigned read gives 65279. With BIG_ENDIAN they become -2 and 65534. The narrowing cast on the signed path still handles the sign in either order.

The wider integers and floating values come from BinaryStreams helpers, as the header says, and I leave them alone. A ByteOrder parameter could easily suggest that it governs everything, so the constructor's Javadoc has to say plainly that it covers only 16-bit reads. Chars probably follow automatically because they appear to be built on the short read; that still has to be checked with a test, since the Javadoc promises it. The header comment and the comment in the unsigned branch both claim low first unconditionally, so both need rewording.

Tests should pin both byte pairs for the short, unsigned short and char reads, once with the one-argument constructor, once with LITTLE_ENDIAN and once with BIG_ENDIAN. A round trip through DataOutputStream.writeShort and writeChar with BIG_ENDIAN states the purpose most directly. Another case should read two consecutive shorts in the high-first mode to confirm each consumes exactly two bytes in sequence. Last, a null order should throw at construction.

@@ -3,8 +3,9 @@
  * into an array and hands an action code to readDispatch. readDispatch reduces that code by a
  * seed-derived modulus and switches on the result; keys it does not handle go to
  * GuardedInputStream.invoke. Multi-byte integers and floating values come from BinaryStreams
- * helpers on the wrapped stream. The two 16-bit readers assemble their bytes low first, and two
- * branches only throw UnsupportedOperationException.
+ * helpers on the wrapped stream. The two 16-bit readers assemble their bytes low first unless the
+ * reader was created with ByteOrder.BIG_ENDIAN, and two branches only throw
+ * UnsupportedOperationException.
  */
 package app.core;
 
@@ -12,10 +13,29 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
+import java.util.Objects;
 
 public class DataReader extends GuardedInputStream implements DataInput {
+   // True when the first byte of a 16-bit value is its high half.
+   private final boolean highByteFirst;
+
+   /**
+    * Creates a reader that takes 16-bit values low byte first.
+    */
    public DataReader(InputStream stream) {
+      this(stream, ByteOrder.LITTLE_ENDIAN);
+   }
+
+   /**
+    * Creates a reader that takes 16-bit values (short, unsigned short and char) in the given byte
+    * order. The order does not affect int, long, float or double values.
+    *
+    * @throws NullPointerException if shortOrder is null
+    */
+   public DataReader(InputStream stream, ByteOrder shortOrder) {
       super(stream);
+      this.highByteFirst = Objects.requireNonNull(shortOrder, "shortOrder") == ByteOrder.BIG_ENDIAN;
    }
 
    /**
@@ -77,8 +97,12 @@
             return Long.valueOf(BinaryStreams.readLong(this.in));
          case 4157:
             InputStream input = this.in;
-            // Little-endian: low byte first
-            return (short)((-1 - (-1 - BinaryStreams.readUnsignedByte(input) | -1 - 255) << 0) + (-1 - (-1 - BinaryStreams.readUnsignedByte(input) | -1 - 255) << 8));
+            int firstByte = BinaryStreams.readUnsignedByte(input);
+            int secondByte = BinaryStreams.readUnsignedByte(input);
+            // Low byte first unless the reader was created for high byte first
+            int lowByte = this.highByteFirst ? secondByte : firstByte;
+            int highByte = this.highByteFirst ? firstByte : secondByte;
+            return (short)((lowByte & 255) + ((highByte & 255) << 8));
          case 4161:
             short base = (short)(SeedGenerator.seedValue() ^ 0xffff81d9);
             short shift = (short)AssetUnpacker.xorInt(SeedGenerator.seedValue(), -29948);
@@ -106,10 +130,13 @@
             return this.in.read();
          case 4163:
             InputStream source = this.in;
-            int low = BinaryStreams.readUnsignedByte(source);
-            int high = BinaryStreams.readUnsignedByte(source);
-            // Both bytes are masked to 0..255 and the second is shifted left by 8, so the first
-            // byte read becomes the low half of the value.
+            int first = BinaryStreams.readUnsignedByte(source);
+            int second = BinaryStreams.readUnsignedByte(source);
+            // The first byte read is the low half of the value unless the reader was created for
+            // high byte first.
+            int low = this.highByteFirst ? second : first;
+            int high = this.highByteFirst ? first : second;
+            // Both bytes are masked to 0..255 and the high one is shifted left by 8.
             return Integer.valueOf(BitOps3.combine(MaskOps.mask(low, 255) << 0, AssetUnpacker.maskInt(high, 255) << 8));
          case 4898:
             int skipCount = ((Integer)args[0]).intValue();
